writeToParcel spells out eleven near-identical writeString calls, one per scalar field. This makes the parcel order hard to compare against the Parcel constructor at a glance. The order should be stated once, as a compact list. The wire format must stay exactly as it is.

writeToParcel writes the scalar fields with eleven separate dest.writeString calls, from formNo through completeCount, and then writes the three lists. The Parcel constructor mirrors this with eleven in.readString assignments. The comment on the constructor warns that both sides must stay in step. Today the only way to check that is to compare two long, repetitive blocks line by line. The write side's repetition adds nothing: every line is the same call with a different field.

I want the write order stated once, as a single ordered array of the scalar values, with writeToParcel looping over it. A small private method returning that array keeps the order readable in one place, right above writeToParcel, so a reader can hold it next to the constructor. I considered dest.writeStringArray, which would shrink both sides. I reject it because it prefixes a length and changes the parcel layout that the constructor and any in-flight parcels depend on. Building the array freshly on each call avoids storing the values twice, so the getters and setters stay untouched.

The loop still calls dest.writeString once per value in the same sequence, so nothing about the format changes. Null fields pass through writeString exactly as before. The three list writes after the loop stay as they are, and so does the constructor body. The constructor's comment has to name the new ordered list as the reference it must match, rather than only writeToParcel. A round-trip test should pin this down. It should set every scalar field to a distinct value, leave one null, parcel the object, and rebuild it through CREATOR. Each getter must then return its original value.

Take formNo "F001", actualStatus null and completeCount "3". Currently the first parcel entries are "F001", then goodsCount, formStatus, and a null string at the fourth slot, with "3" in the eleventh. Under the new loop the array holds the same values at the same indices, so the parcel carries "F001" first, null fourth and "3" eleventh, followed by the vendor, order and carry-form lists as before.

@@ -196,19 +196,20 @@
         return 0;
     }
 
+    /**
+     * The scalar fields in the order they are parceled. The Parcel constructor reads them back in
+     * this same order.
+     */
+    private String[] parcelStrings() {
+        return new String[]{formNo, goodsCount, formStatus, actualStatus, appointDate,
+                appointTime, position, carrierName, carrierCardNo, contact, completeCount};
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.formNo);
-        dest.writeString(this.goodsCount);
-        dest.writeString(this.formStatus);
-        dest.writeString(this.actualStatus);
-        dest.writeString(this.appointDate);
-        dest.writeString(this.appointTime);
-        dest.writeString(this.position);
-        dest.writeString(this.carrierName);
-        dest.writeString(this.carrierCardNo);
-        dest.writeString(this.contact);
-        dest.writeString(this.completeCount);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // A null list is written as a -1 marker, and createTypedArrayList and
         // createStringArrayList then return null. Null therefore survives the round trip, while an
         // empty list comes back empty.
@@ -221,9 +222,9 @@
     }
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. Any field added to one
-     * side must be added to the other at the same position, or every value after it is read into
-     * the wrong field.
+     * Reads the fields in the order that parcelStrings lists them and writeToParcel writes them.
+     * Any field added to one side must be added to the other at the same position, or every value
+     * after it is read into the wrong field.
      */
     protected ReservationFormDetail(Parcel in) {
         this.formNo = in.readString();
